When All Lifecycles is chosen together with one location, the statistics are missing or misleading. Depending on how many curves each record holds, the table shows no minimum, maximum or average at all, or it shows those of the first lifecycle only, as if they covered everything on the plot. That entry is where a summary of compute times matters most. The statistics should cover every curve drawn for the selected location, and the label on the plot should say how many curves it summarizes when there is more than one. Results for a single curve must stay as they are.

The decision to show statistics sits in addToPlot and hangs on curveCnt. It starts as the curve count of the first data set only, then loses one for every curve hidden in any data set. Only a final value of exactly 1 leads to addStatsToPlot. That arithmetic is right for one data set. With several it mixes a count from one set with a subtraction over all of them, so the result no longer means "curves still drawn".

Two wrong outcomes follow. Take two records that each hold curves A, B and C, with location B selected. The start value is 3, four curves are hidden, and curveCnt ends at -1. Two B curves are on the plot and the table says nothing about them. The comment above the counter spells out this very case, so it is a known limit, but not a useful one for somebody who wants to know how long a location takes across lifecycles.

The second outcome is worse because it looks correct. Take three records that each hold just one curve, labelled with the selected location. Nothing is hidden, curveCnt stays at 1, and the statistics appear. They are computed from pdsList.get(0) alone. With values [100, 300], [200, 400] and [900, 1100], the table reports a minimum of 100, a maximum of 300 and an average of 200, while a curve reaching 1100 is plainly drawn beside them.

Correcting the counter alone would fix only half of this. If it counted drawn curves properly, the second case would give 3 and the misleading numbers would vanish, but then All Lifecycles would never have statistics whenever two or more curves are drawn. I want the summary itself to widen, so addStatsToPlot has to take the whole list of data sets and walk every drawn curve in it.

What should be summarized together? Curves of the same location measure the same thing, so pooling them across records makes sense. Curves of different locations do not, and an average over all of them would mean little. So I replace the counter with a plain showStats flag: it stays true for a selected location, and for All Locations it is true only for a single record with a single curve, and never on the All Lifecycles entry. That keeps the existing rule for All Locations, including the case the present code forces to -1.

For the average there are two candidates: the mean of the per-curve averages, or the sum of all valid values divided by their number. I choose the second, because it matches the minimum and maximum, which also look at individual values. The difference shows when a curve has gaps. For [10, 20] and [30, missing], the pooled average is 60 / 3 = 20, while averaging 15 and 30 would give 22.5 and let the single value of the short curve weigh as much as two values of the other.

The present avg helper returns only the quotient, so it cannot be combined across curves without knowing how many values went into it. I split it into a sum and a count of valid values, both skipping invalid ones by the same RMAConst test. Joining all curves into one big array and calling the old helper would also work, but it copies every value of what may be thousands of records just to add them up.

Minimum and maximum keep their helpers. The pooled minimum starts at Double.MAX_VALUE and the pooled maximum at Double.MIN_VALUE, and each drawn curve is folded in through Math.min and Math.max. The maximum helper's own comment says it starts from Double.MIN_VALUE, so the outer start value cannot change what a single curve yields.

A single curve therefore gives the same three rows as before. Its sum is added to 0.0 and divided by its own count, which is the division avg performs now. If that curve has no valid values, the average is still 0.0 / 0, which is NaN. I keep that on purpose: how an entirely missing curve should be displayed is a separate question and the request does not raise it.

With the new rule the three one-curve records give a minimum of 100, a maximum of 1100 and an average of 3000 / 6 = 500. In the two-record case with A, B and C, only the B curves are still drawn, so only their values enter the totals. The hidden curves are passed over by the isCurveDrawn check, which is the check the present loop already makes.

It is possible that no curve is drawn, for instance when no data is loaded or when no record has the selected location. The flag is true there, so addStatsToPlot has to cope. It counts the drawn curves as it goes and returns before adding any row or label when that count is 0. The present method has the same early exit through its txt variable, and the viewport access stays below it.

The label on the plot keeps its Min, Max and Avg text, with the average still rounded through RMAIO.setPrecision2. When more than one curve is covered, it gains a further part with the number of curves. Without that, a pooled summary and a single-curve summary would look alike, and that confusion is part of what is wrong today. The table rows keep their names, so Minimum, Maximum and Average remain the things to look for.

Some tidying comes with the rewrite. The unused time unit variable in addStatsToPlot goes, and the three repeated blocks that build a Vector become one small row helper. The call to addAverageMarker moves into the loop so that it is made for each drawn curve instead of the first one only. The comments on addToPlot and addStatsToPlot describe the old one-curve rule and have to change with it. The dialog is opened by WatFrame through its constructor and fillForm, and neither is affected.

A test should pin the results through the statistics table, since the methods are private. The cases worth having are several one-curve records, where today's numbers come from the first record alone; several records with more than one location, where today there are none; a curve with a missing value, to fix the weighting of the average; and a single record with one location, to show that its rows do not move. I would also check that All Locations on a record with several curves still adds no statistics.

@@ -575,8 +575,8 @@
 
 	/**
 	 * Wraps each container in a data set, hides curves whose label differs from the selected
-	 * location, redraws, rebuilds the table, and adds statistics only when exactly one curve is
-	 * left drawn.
+	 * location, redraws, rebuilds the table, and adds statistics covering all drawn curves of the
+	 * selected location. With All Locations they are added only for a lone curve.
 	 */
 	private void addToPlot(List<PairedDataContainer> pdcList) {
 		String locationStr = (String) _locationCombo.getSelectedItem();
@@ -584,13 +584,9 @@
 		for (int i = 0; i < pdcList.size(); i++) {
 			pdsList.add(new PairedDataSet(pdcList.get(i)));
 		}
-		// curveCnt starts at the first set's curve count and loses one per hidden curve across all
-		// sets. Example: one set with curves A, B and C and location B hides A and C, giving 1;
-		// two such sets give 3 - 4 = -1, so no statistics.
-		int curveCnt = 0;
-		if (pdsList.size() > 0) {
-			curveCnt = pdsList.get(0).getCurveCount();
-		}
+		// Curves of one location measure the same thing, so they are summarized together however
+		// many records they come from.
+		boolean showStats = true;
 		LifeCycleToPath l2p = (LifeCycleToPath) _recordCombo.getSelectedItem();
 		if (l2p == null)
 			return;
@@ -601,16 +597,15 @@
 				for (int c = 0; c < labels.length; c++) {
 					if (!locationStr.equals(labels[c])) {
 						pds.setCurveDrawn(c, false);
-						curveCnt--;
 					}
 				}
 			}
 		} else {
-			// All Locations on the All Lifecycles entry forces -1, so statistics are never shown
-			// for that pair.
-			if (_allL2p == l2p) {
-				curveCnt = -1;
-			}
+			// Times of different locations do not mix, so All Locations has statistics only for a
+			// single record with a single curve, and never on the All Lifecycles entry.
+			showStats = _allL2p != l2p
+					&& pdsList.size() == 1
+					&& pdsList.get(0).getCurveCount() == 1;
 		}
 		_gfxPanel.buildComponents(pdsList);
 		// The table is rebuilt from the saved simulation rows each time so statistics from an
@@ -619,16 +614,8 @@
 		for (int i = 0; i < _statsRows.size(); i++) {
 			_statsTable.appendRow(_statsRows.get(i));
 		}
-		if (curveCnt == 1) {
-			PairedDataSet pds = pdsList.get(0);
-			for (int i = 0; i < pds.getCurveCount(); i++) {
-				if (!pds.isCurveDrawn(i))
-					continue;
-				addAverageMarker(pds, i);
-				break;
-			}
-
-			addStatsToPlot(pds);
+		if (showStats) {
+			addStatsToPlot(pdsList);
 		}
 		// Zooming runs after buildComponents because it changes the axis of the first viewport
 		// that call creates.
@@ -663,38 +650,43 @@
 	}
 
 	/**
-	 * Statistics come from the first drawn curve only, since the loop breaks after it. The label
-	 * shows min and max as stored and the average rounded to three digits, and is placed on the
-	 * first viewport.
-	 */
-	private void addStatsToPlot(PairedDataSet pds) {
-		String txt = null;
-		TimeIntervalType ti = (TimeIntervalType) _timeCombo.getSelectedItem();
-		for (int i = 0; i < pds.getCurveCount(); i++) {
-			if (!pds.isCurveDrawn(i))
-				continue;
-			double[] values = pds.getYValues(i);
-			double min = min(values);
-			double max = max(values);
-			double avg = avg(values);
-			Vector row = new Vector(2);
-			row.add("Minimum");
-			row.add(min);
-			_statsTable.appendRow(row);
-			row = new Vector(2);
-			row.add("Maximum");
-			row.add(max);
-			_statsTable.appendRow(row);
-			row = new Vector(2);
-			row.add("Average");
-			row.add(avg);
-			_statsTable.appendRow(row);
-			txt = "Min:"+min +"\n"+"Max:"+max+"\n"+"Avg:" + RMAIO.setPrecision2(avg, 3);
-			break;
+	 * Statistics cover every drawn curve of all the given sets. The average is taken over the
+	 * single values, not over the curves' averages. Example: [10, 20] and [30, missing] give 60 /
+	 * 3 = 20. The label shows min and max as stored and the average rounded to three digits, plus
+	 * the number of curves when there are several, and is placed on the first viewport.
+	 */
+	private void addStatsToPlot(List<PairedDataSet> pdsList) {
+		double min = Double.MAX_VALUE;
+		double max = Double.MIN_VALUE;
+		double sum = 0.0;
+		int validCnt = 0;
+		int curveCnt = 0;
+		for (int i = 0; i < pdsList.size(); i++) {
+			PairedDataSet pds = pdsList.get(i);
+			for (int c = 0; c < pds.getCurveCount(); c++) {
+				if (!pds.isCurveDrawn(c))
+					continue;
+				curveCnt++;
+				addAverageMarker(pds, c);
+				double[] values = pds.getYValues(c);
+				min = Math.min(min, min(values));
+				max = Math.max(max, max(values));
+				sum += sum(values);
+				validCnt += countValid(values);
+			}
 		}
 		// With no drawn curve, no rows are appended and no label is added.
-		if (txt == null)
-			return;
+		if (curveCnt == 0)
+			return;
+		// Without any valid value this is 0.0 / 0, which gives NaN.
+		double avg = sum / validCnt;
+		addStatsRow("Minimum", min);
+		addStatsRow("Maximum", max);
+		addStatsRow("Average", avg);
+		String txt = "Min:"+min +"\n"+"Max:"+max+"\n"+"Avg:" + RMAIO.setPrecision2(avg, 3);
+		if (curveCnt > 1) {
+			txt += "\n"+"Curves:"+curveCnt;
+		}
 		Viewport viewport = _gfxPanel.getViewports()[0];
 		Font f = viewport.getFont();
 		GfxLabelItem label = new GfxLabelItem(txt, 100, 100, 2, 100, -1.0f, f, Color.black, null, true, viewport.getGraphics());
@@ -704,18 +696,39 @@
 	}
 
 	/**
-	 * Averages the valid values only; with none, cnt is 0 and 0.0 / 0 gives NaN.
-	 */
-	private double avg(double[] values) {
+	 * Appends one statistic to the table only; it is not kept in _statsRows, so the next redraw
+	 * drops it.
+	 */
+	private void addStatsRow(String name, double value) {
+		Vector row = new Vector(2);
+		row.add(name);
+		row.add(value);
+		_statsTable.appendRow(row);
+	}
+
+	/**
+	 * Adds up the valid values only; with none, 0.0 is returned.
+	 */
+	private double sum(double[] values) {
 		double sum = 0.0;
-		int cnt = 0;
 		for (int i = 0; i < values.length; i++) {
 			if (!RMAConst.isValidValue(values[i]))
 				continue;
-			cnt++;
 			sum += values[i];
 		}
-		return sum / cnt;
+		return sum;
+	}
+
+	/**
+	 * Counts the values that sum adds up.
+	 */
+	private int countValid(double[] values) {
+		int cnt = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (RMAConst.isValidValue(values[i]))
+				cnt++;
+		}
+		return cnt;
 	}
 
 	/**
